The success handling on this settings page is written out again for every action. The three toggles each repeat the same flip, redraw and on/off toast, the person-setting event is assembled by hand in four places, and adding to and removing from the blacklist spell out mirrored copies of the same button, hint and event updates. A change to the wording or to an event has to be made several times and can easily miss one. Please have each of these follow-ups described once, with texts, analytics events, posted events and their order staying exactly as they are.

The code that runs after a server call succeeds on this page is mostly one recipe copied several times. Each of the three toggle callbacks stops the loading indicator, reports an analytics event, flips its row, redraws the list, picks one of two toasts, stores a flag on `contact` and posts an `Intent`. Apart from the chat-list update in the private-message toggle, only the row, the analytics name, the wording and the flag differ, yet the whole sequence is spelled out every time.

The same holds for the broadcast. The action string `com.calnonia.action_other_person_setting` stands in four places: the three toggles and the remark callback. All four create an empty `Intent`, put one extra on it, set that action and post it. A typo in one copy would compile without complaint, and whatever listens for that action would probably just stop hearing about that one setting.

The blacklist pair is a mirror image. Adding sets the label to 移除黑名单, shows `blackHintView` and posts `blackFlag` 1; removing sets the label to 拉入黑名单, hides the hint and posts `blackFlag` 0. Those three facts belong together, because the label doubles as the state the click handler reads. Keeping them in two callbacks means the two directions can fall out of step.

I want three small private methods, one per repeated follow-up. `onToggleSaved` takes the row, the label and the analytics name and covers everything from `stopLoading` to the toast. `postPersonSetting` takes an `Intent` that already carries its extra, sets the shared action and posts it. `onBlacklistSaved` takes a boolean and derives the label, the visibility and the flag from it.

The more ambitious route is a factory that returns a complete `RoomApi.JsonCallback` for a toggle. I decide against it because the toggles are not identical after the toast: the private-message one also calls `updateChatListFlag`, and each writes a different setter on `contact`. A factory would need a further callback for that part, which puts another nested anonymous class where I am trying to have less. Plain methods called from the existing callbacks leave the differing steps readable where they happen.

I also avoid a named subclass of `RoomApi.JsonCallback`. The code here only ever instantiates it anonymously, so whether it is an interface or an abstract class still has to be checked before anyone writes `implements` or `extends`. Methods on the activity do not depend on the answer, and they reach `adapter`, `eventBus` and the views directly.

The toast can be composed because the wording is regular. Each pair is 打开 or 关闭, then the setting's name, then 了哦~. Take the first toggle with its row unchecked when the server accepts the switch. Today the row becomes checked, the `if` takes its first branch and the toast reads 打开不让他看我的关注页动态了哦~. With the shared method the row is flipped first, `row.isChecked()` is then true, and 打开 joined to 不让他看我的关注页动态 and 了哦~ gives the same string. After that the flag on `contact` becomes 1 and the `unfollow` extra carries it.

The opposite direction is worth checking on the private-message toggle, which has the extra step. Starting from a checked row, the request sends -1, and on success today the row becomes unchecked, the toast is 关闭他的私信消息免打扰了哦~, `updateChatListFlag` receives false, and `disturbFlag` is posted as 0. The new form yields the same toast from 关闭 plus the label. The following call still reads `disturbItem.isChecked()` after the flip, so it still receives false, and the stored flag is still set to 0 before the event goes out.

Order is the main thing to protect. The flip has to precede the redraw, the toast and every later read of the row, and the `contact` setter has to precede the broadcast because the extra is read back from `contact`. In the new callbacks `onToggleSaved` runs first, the setter next, and the argument to `postPersonSetting` is evaluated only after that. For the private-message toggle, `updateChatListFlag` keeps its place between the toast and `setDisturbFlag`.

Passing an `Intent` to `postPersonSetting`, instead of a key and a value, is deliberate. Three callers send a flag and the fourth sends the remark, so a key and value signature would need two overloads. `putExtra` returns the `Intent` itself, so each caller builds its payload in one expression, and each call picks the same `putExtra` overload as today because the argument expressions are unchanged. The extra names `unfollow`, `followMsgDisturbFlag`, `disturbFlag` and `remark` stay at the call sites, where it is easy to see which setting is being announced.

For the blacklist, the toast 已拉入黑名单 appears only when adding, so it stays in that callback ahead of `onBlacklistSaved(true)`. I do not move it into the shared method, since removal shows no such message in its success path and should not start doing so. With `true` the label is 移除黑名单, the hint is visible and `blackFlag` is 1; with `false` the label is 拉入黑名单, the hint is `GONE` and `blackFlag` is 0. Both match what the two callbacks do separately now.

A few comments have to travel with the code they explain. The remark that the button's label doubles as its state, and the meaning of `blackFlag`, belong on `onBlacklistSaved`. The explanation of why the redraw follows the flip, and why `adapter` is already set by then, moves to `onToggleSaved`; it has to name `initSettingItems`, because "this method" would no longer point to the right place. The notes about updating `contact` before posting and about running after the flip stay where they are, since they describe steps that remain in the callbacks.

One bit of repetition I accept is the label. It is passed as a literal to `onToggleSaved`, and it probably also serves as the title of the row. Reading it from the row would need an accessor on `GroupSetItem` that I would have to confirm first, and it would tie the toast to whatever the row displays. One literal per callback instead of two full sentences is already a clear gain.

A test should pin the observable results, since nothing about them is meant to move. For each toggle, in both directions, I would assert the exact toast, the analytics name, the row state, the flag on `contact`, and a single posted `Intent` with the shared action and the right extra. For the private-message toggle it should also check that the chat list update sees the new state. For the blacklist, both directions should check label, hint visibility and `blackFlag`, and the remark callback should check that the posted `remark` equals the newly accepted one.

@@ -102,15 +102,7 @@
                     @Override
                     public void onSuccess(Object o, JSONObject jsonObject) {
                         showToast("已拉入黑名单");
-                        // The blacklist button's label doubles as its state: the click handler in
-                        // initData reads this text to choose between adding and removing.
-                        blackButton.setText("移除黑名单");
-                        blackHintView.setVisibility(View.VISIBLE);
-                        // blackFlag 1 tells listeners that the user was added; the removal path
-                        // posts the same action with 0.
-                        Intent intent = new Intent("com.calnonia.action.ACTION_UPDATE_BLACK_LIST");
-                        intent.putExtra("blackFlag", 1);
-                        eventBus.post(intent);
+                        onBlacklistSaved(true);
                     }
 
                     @Override
@@ -238,11 +230,7 @@
                     AldeRioApi.removeFromBlacklist(contact.getAccountId(), new RoomApi.JsonCallback() {
                         @Override
                         public void onSuccess(Object o, JSONObject jsonObject) {
-                            blackButton.setText("拉入黑名单");
-                            blackHintView.setVisibility(View.GONE);
-                            Intent intent = new Intent("com.calnonia.action.ACTION_UPDATE_BLACK_LIST");
-                            intent.putExtra("blackFlag", 0);
-                            eventBus.post(intent);
+                            onBlacklistSaved(false);
                         }
 
                         @Override
@@ -302,6 +290,41 @@
         eventBus.post(new EventMessage(9000000));
     }
 
+
+    /**
+     * Shows the new blacklist state on the page and announces it. The button's label doubles as
+     * its state: the click handler in initData reads this text to choose between adding and
+     * removing. blackFlag is 1 when the user was added and 0 when the user was removed.
+     */
+    private void onBlacklistSaved(boolean blacklisted) {
+        blackButton.setText(blacklisted ? "移除黑名单" : "拉入黑名单");
+        blackHintView.setVisibility(blacklisted ? View.VISIBLE : View.GONE);
+        Intent intent = new Intent("com.calnonia.action.ACTION_UPDATE_BLACK_LIST");
+        intent.putExtra("blackFlag", blacklisted ? 1 : 0);
+        eventBus.post(intent);
+    }
+
+    /**
+     * Brings a toggle row in line with the state the server just accepted. label is the setting's
+     * name as it reads inside the toast; the caller stores the new flag on contact and posts it.
+     */
+    private void onToggleSaved(GroupSetItem row, String label, String analyticsEvent) {
+        stopLoading();
+        Analytics.getInstance().onEvent(analyticsEvent);
+        // Flipping here and then calling notifyDataSetChanged is what redraws the switch; adapter
+        // is set at the end of initSettingItems, before any click can happen.
+        row.setChecked(!row.isChecked());
+        adapter.notifyDataSetChanged();
+        showToast((row.isChecked() ? "打开" : "关闭") + label + "了哦~");
+    }
+
+    /**
+     * Posts a changed setting of this person; the extra already in the Intent says which one.
+     */
+    private void postPersonSetting(Intent intent) {
+        intent.setAction("com.calnonia.action_other_person_setting");
+        eventBus.post(intent);
+    }
 
     /**
      * Builds the rows in order: a leading boolean-constructor entry, an optional remark row
@@ -341,25 +364,11 @@
                 AldeRioApi.setUnfollow(contact.getId(), !unfollowItem.isChecked(), new RoomApi.JsonCallback() {
                     @Override
                     public void onSuccess(Object o, JSONObject jsonObject) {
-                        stopLoading();
-                        Analytics.getInstance().onEvent("clk_mine_noShowMineDynamic");
-                        // Flipping here and then calling notifyDataSetChanged is what redraws the
-                        // switch; adapter is set at the end of this method, before any click can
-                        // happen.
-                        unfollowItem.setChecked(!unfollowItem.isChecked());
-                        adapter.notifyDataSetChanged();
-                        if (unfollowItem.isChecked()) {
-                            showToast("打开不让他看我的关注页动态了哦~");
-                        } else {
-                            showToast("关闭不让他看我的关注页动态了哦~");
-                        }
+                        onToggleSaved(unfollowItem, "不让他看我的关注页动态", "clk_mine_noShowMineDynamic");
                         // The contact is updated so the flag posted next, and any later read,
                         // matches the new row state.
                         contact.setUnfollowFlag(unfollowItem.isChecked() ? 1 : 0);
-                        Intent intent = new Intent();
-                        intent.putExtra("unfollow", contact.getUnfollowFlag());
-                        intent.setAction("com.calnonia.action_other_person_setting");
-                        eventBus.post(intent);
+                        postPersonSetting(new Intent().putExtra("unfollow", contact.getUnfollowFlag()));
                     }
 
                     @Override
@@ -383,20 +392,9 @@
                 AldeRioApi.setFollowMsgDisturb(contact.getId(), !followMsgDisturbItem.isChecked() ? 1 : 0, new RoomApi.JsonCallback() {
                     @Override
                     public void onSuccess(Object o, JSONObject jsonObject) {
-                        stopLoading();
-                        Analytics.getInstance().onEvent("clk_mine_noShowDynamic");
-                        followMsgDisturbItem.setChecked(!followMsgDisturbItem.isChecked());
-                        adapter.notifyDataSetChanged();
-                        if (followMsgDisturbItem.isChecked()) {
-                            showToast("打开不看他的关注页动态了哦~");
-                        } else {
-                            showToast("关闭不看他的关注页动态了哦~");
-                        }
+                        onToggleSaved(followMsgDisturbItem, "不看他的关注页动态", "clk_mine_noShowDynamic");
                         contact.setFollowMsgDisturbFlag(followMsgDisturbItem.isChecked() ? 1 : 0);
-                        Intent intent = new Intent();
-                        intent.putExtra("followMsgDisturbFlag", contact.getFollowMsgDisturbFlag());
-                        intent.setAction("com.calnonia.action_other_person_setting");
-                        eventBus.post(intent);
+                        postPersonSetting(new Intent().putExtra("followMsgDisturbFlag", contact.getFollowMsgDisturbFlag()));
                     }
 
                     @Override
@@ -420,23 +418,12 @@
                 AldeRioApi.setDisturb(contact.getId(), disturbItem.isChecked() ? -1 : 1, new RoomApi.JsonCallback() {
                     @Override
                     public void onSuccess(Object o, JSONObject jsonObject) {
-                        stopLoading();
-                        Analytics.getInstance().onEvent("clk_mine_ta_noDisturb");
-                        disturbItem.setChecked(!disturbItem.isChecked());
-                        adapter.notifyDataSetChanged();
-                        if (disturbItem.isChecked()) {
-                            showToast("打开他的私信消息免打扰了哦~");
-                        } else {
-                            showToast("关闭他的私信消息免打扰了哦~");
-                        }
+                        onToggleSaved(disturbItem, "他的私信消息免打扰", "clk_mine_ta_noDisturb");
                         // Runs after the flip, so it receives the new state and adds or removes
                         // this chat in the stored do-not-disturb list.
                         updateChatListFlag(disturbItem.isChecked());
                         contact.setDisturbFlag(disturbItem.isChecked() ? 1 : 0);
-                        Intent intent = new Intent();
-                        intent.putExtra("disturbFlag", contact.getDisturbFlag());
-                        intent.setAction("com.calnonia.action_other_person_setting");
-                        eventBus.post(intent);
+                        postPersonSetting(new Intent().putExtra("disturbFlag", contact.getDisturbFlag()));
                     }
 
                     @Override
@@ -492,10 +479,7 @@
                     // The local remark changes only after the server accepts it, then is broadcast
                     // with the shared person-setting action.
                     contact.setRemark(finalNewRemark);
-                    Intent intent = new Intent();
-                    intent.putExtra("remark", contact.getRemark());
-                    intent.setAction("com.calnonia.action_other_person_setting");
-                    eventBus.post(intent);
+                    postPersonSetting(new Intent().putExtra("remark", contact.getRemark()));
                 }
 
                 @Override
